The polygon colours of a management zone do not reliably show its class order. How far a class sits along the red, yellow and green gradient depends on how many polygons each class has, so the lowest class often does not start at red. A zone with a single class changes colour once it has a second polygon, and class 10 is placed before class 2. Each zone's classes should be spread evenly from red to green in numeric class order, however many polygons each class has. The returned polygons and their order must stay the same.

The colours are worked out in getPolygonsByMgmtZoneId. It takes the link rows of a zone, sorted by classOrderingId, and builds a text key of the form classOrderingId-zoneName for every row. It sorts those keys as strings and gives each key the fraction index / (mgmtPolygons.size - 1) along the gradient. Finally, toMap collapses duplicate keys into one entry per class. The intent is one colour per class, but the arithmetic runs per link row, and that mismatch is the main cause of the problem.

Because duplicates are collapsed only after the fractions are assigned, the last index of each class wins. Take a zone with three polygons in class 1-Low, one in 2-Medium and one in 3-High. There are five keys, so the divisor is 4. Low occupies indexes 0, 1 and 2 and ends up at 0.5, Medium gets 0.75 and High gets 1. No class gets fraction 0, so nothing is drawn at the red end, and the lowest class sits in the middle of the gradient.

The single-class case shows the same flaw more sharply. With one polygon in 1-A, the divisor is held at 1 by coerceAtLeast and the fraction is 0, which is the start of the gradient. With two polygons in 1-A, the indexes are 0 and 1, the divisor is 1, and toMap keeps the fraction 1. The class has jumped from the red end to the green end, although nothing about its rank has changed.

The second cause is the comparison. The keys are compared with String.compareTo, so ranks with more than one digit are misplaced. For 1-A, 2-B and 10-C with one polygon each, the sorted keys are 1-A, 10-C and 2-B, because the character 1 sorts before 2. Class 10 therefore gets 0.5 and class 2 gets 1, which is the reverse of what the ordering ids say.

The order of operations has to change: first reduce the link rows to distinct classes, then sort those classes by their actual ordering id, and only then assign positions. In the first example, this leaves three classes at indexes 0, 1 and 2 with a divisor of 2, so Low gets 0, Medium gets 0.5 and High gets 1. In the example with class 10, the order becomes 1, 2, 10, and the fractions are 0, 0.5 and 1 in that order.

A smaller fix would be to call distinct() on the key strings and divide by the length of that list minus one. That corrects the spacing but leaves the string comparison in place, so class 10 would still come before class 2. Parsing the number back out of the key would be a detour, since the link object already carries classOrderingId. I therefore keep one link per class and sort the links themselves with compareBy on classOrderingId and then zoneName.

The second sort criterion matters when two classes share an ordering id but have different names. Today they are separate keys and are ordered by name, because the id prefix of both keys is the same. Comparing zoneName after classOrderingId keeps that rule, so the two classes still get separate colours in a stable order. The numeric sort depends on classOrderingId being a number, which it probably is, but I still have to check its declared type.

A polygon can be linked to more than one class, and the present code resolves that with find, which takes the first matching link in the list sorted by classOrderingId. I keep that rule. Calling distinctBy on polygonId over the same sorted list keeps the first link per polygon, so a shared polygon still takes its class from the same link. This is also why I sort the classes in a separate step and leave the sort of the link list alone: adding zoneName to that sort could change which link wins when the ordering ids are equal.

With the colours held in a map keyed by polygon id, applying them becomes a lookup per polygon and no longer a scan over all links. The map also supplies the ids for the polygon query. Its keys are the distinct polygon ids in the order in which they first appear in the links, which is exactly what map followed by distinct() gives now. The query therefore receives the same ids in the same order, and the returned polygons keep their order.

The fallback to middleColor has no work to do. Every key that is looked up comes from a link in the same list that built the map, so getOrDefault never needs its default. In the new version I use getValue with the same key function on both sides, so a missing class would be a programming error and would not be hidden behind a plausible yellow. A polygon that comes back without a matching link still keeps the colour it was loaded with, because the lookup then returns null and nothing is assigned.

The single-class case keeps the guard on the divisor. One distinct class has a lastIndex of 0, coerceAtLeast raises the divisor to 1, and the fraction is 0 whether the class has one polygon or fifty. I considered placing a lone class in the middle of the gradient, but a zone with one link row gets fraction 0 today, and there is no reason to change a result that is already sensible.

The three gradient colours move from local values into a private companion object, because the function that interpolates is no longer the one that loads the polygons. Their values are unchanged, and the colour is still stored as the toString() text of what ColorUtils.interpolateColor returns, so whatever parses polyColor sees the same format. The constructor is untouched, so the repository module builds the class as before.

Several comments describe the colour rule and should agree with the new behaviour. The description of getPolygonsByMgmtZoneId states the fraction in terms of the old size, and the note about duplicate keys becomes false. I also explain where the link row is written with color = null that a colour depends on all classes of the zone, so it cannot be known for one row alone. For getManagementZonesOperations, I note that the gradient is relative to each zone, since two zones on one field can show the same class in different colours.

Tests should use a faked set of link rows and compare the resulting colours with those from ColorUtils.interpolateColor at the expected fractions. The useful cases are the five-polygon zone with classes at 0, 0.5 and 1, a single class with one and with two polygons both at 0, and ids 1, 2 and 10 in numeric order. One more case should link a polygon to two classes and expect the colour of the lower one. A zone with one polygon per class and single-digit ids should keep today's colours, which guards against an unintended shift.

@@ -6,7 +6,8 @@
  * domain objects. Local reads and writes go through sstDaoUtil.execute, and orEmpty turns its
  * nullable results into empty lists. Push and delete outcomes are written back onto the local zone
  * record through updateIsErrored. saveManagementZone rebuilds the polygon, season and multipolygon
- * link rows for a zone.
+ * link rows for a zone. Polygon colours are not stored on save but worked out on read: the distinct
+ * classes of a zone are spread evenly over a red, yellow and green gradient in class order.
  */
 package com.solmevik.sirrus.data.repositories
 
@@ -191,8 +192,9 @@
                 )
             )
 
-            // Colour is left null in the link row; getPolygonsByMgmtZoneId sets polygon colours
-            // from the class ordering, not from this field.
+            // Colour is left null in the link row: it depends on every class of the zone, not on
+            // this row alone, so getPolygonsByMgmtZoneId works it out on read from the zone's
+            // distinct classes.
             managementZoneToPolygonList.add(
                 ManagementZoneToPolygonEntity(
                     managementZoneId = managementZoneId,
@@ -608,7 +610,9 @@
 
     /**
      * Loads the zones of a field, then fills in each zone's coloured polygons through
-     * getPolygonsByMgmtZoneId, which runs its own queries once per zone.
+     * getPolygonsByMgmtZoneId, which runs its own queries once per zone. The gradient is spread
+     * over the classes of each zone separately, so the same class can have different colours in
+     * two zones of the field.
      */
     override suspend fun getManagementZonesOperations(fieldId: String): List<MgmtZone> {
         val list = sstDaoUtil.execute { dataBase.managementZoneDao().getManagementZonesByFieldId(fieldId) }
@@ -621,44 +625,25 @@
     }
 
     /**
-     * Returns the zone's polygons with one colour per zone class. Link rows are sorted by
-     * classOrderingId, and each classOrderingId-zoneName key gets the fraction index/(size-1)
-     * along the red, yellow and green gradient. Each polygon takes the colour of its first
-     * matching link in that order.
+     * Returns the zone's polygons with one colour per zone class. The colour depends only on the
+     * rank of the class among the distinct classes of the zone, not on how many polygons each
+     * class has. Link rows are sorted by classOrderingId, and each polygon takes the colour of its
+     * first matching link in that order.
      */
     override suspend fun getPolygonsByMgmtZoneId(mgmtZoneId: String): List<Polygon> {
-        // zone class colours are interpolated from red over yellow to green
-        val startColor = 0xFFFF0000
-        val middleColor = 0xFFFFFF00
-        val endColor = 0xFF009245
         val mgmtPolygons = getMgmtZonePolygons(mgmtZoneId).sortedBy { it.classOrderingId }
         if (mgmtPolygons.isEmpty()) {
             return emptyList()
         }
 
-        // Keys are sorted as strings. There is one key per link row, so duplicates can occur, and
-        // toMap keeps the last index. E.g. keys 1-A, 1-A and 2-B give fractions 0, 0.5 and 1, so
-        // 1-A maps to 0.5 and 2-B maps to 1.
-        val classRange = mgmtPolygons.map { "${it.classOrderingId}-${it.zoneName}" }
-            .sortedWith(Comparator<String> { s1, s2 -> s1.compareTo(s2) })
-        // coerceAtLeast(1) keeps the divisor at 1 or more, so a zone with a single link row gets
-        // fraction 0/1 = 0 instead of dividing by zero.
-        val classColorMap = classRange.mapIndexed { index, range ->
-            range to ColorUtils.interpolateColor(
-                index.toFloat() / (mgmtPolygons.size - 1).coerceAtLeast(1),
-                startColor,
-                middleColor,
-                endColor
-            )
-        }.toMap()
-        // distinct() fetches a polygon shared by several links only once.
-        val polys = getMgmtZonePolygonsByPolygonIds(mgmtPolygons.map { it.polygonId }.distinct())
+        val polygonColors = getPolygonColors(mgmtPolygons)
+        // The map has one key per polygon, so a polygon shared by several links is fetched only
+        // once.
+        val polys = getMgmtZonePolygonsByPolygonIds(polygonColors.keys.toList())
         polys.forEach { poly ->
-            mgmtPolygons.find { it.polygonId == poly.polygonId }?.let {
-                // A key missing from the map falls back to middleColor, and the colour is stored
-                // as its toString() text. A polygon with no matching link keeps the colour it was
-                // loaded with.
-                poly.polyColor = (classColorMap.getOrDefault("${it.classOrderingId}-${it.zoneName}", middleColor)).toString()
+            // A polygon with no matching link keeps the colour it was loaded with.
+            polygonColors[poly.polygonId]?.let { color ->
+                poly.polyColor = color
             }
         }
 
@@ -676,6 +661,53 @@
     }
 
     /**
+     * Maps each polygon id to the colour text of its zone class. The links must be sorted by
+     * classOrderingId: distinctBy keeps the first link of each polygon, so a polygon that belongs
+     * to several classes takes the colour of the lowest one.
+     */
+    private fun getPolygonColors(mgmtPolygons: List<ManagementZoneToPolygon>): Map<String, String> {
+        val classColors = getZoneClassColors(mgmtPolygons)
+        // classColors is built from the same links, so every class key is present in it.
+        return mgmtPolygons
+            .distinctBy { it.polygonId }
+            .associate { it.polygonId to classColors.getValue(getZoneClassKey(it)) }
+    }
+
+    /**
+     * Spreads the distinct classes of a zone evenly over the gradient and returns the colour text
+     * per class key. E.g. links of the classes 1-A, 1-A, 2-B and 10-C give three classes with the
+     * fractions 0, 0.5 and 1.
+     */
+    private fun getZoneClassColors(mgmtPolygons: List<ManagementZoneToPolygon>): Map<String, String> {
+        // Duplicates are dropped before positions are assigned, so the number of polygons in a
+        // class does not move any colour. The ordering id itself is compared, not the text key,
+        // which would place class 10 before class 2.
+        val zoneClasses = mgmtPolygons
+            .distinctBy { getZoneClassKey(it) }
+            .sortedWith(compareBy<ManagementZoneToPolygon>({ it.classOrderingId }, { it.zoneName }))
+        // coerceAtLeast(1) keeps the divisor at 1 or more, so a zone with a single class gets
+        // fraction 0/1 = 0 instead of dividing by zero.
+        val divisor = zoneClasses.lastIndex.coerceAtLeast(1)
+
+        return zoneClasses.mapIndexed { index, zoneClass ->
+            getZoneClassKey(zoneClass) to ColorUtils.interpolateColor(
+                index.toFloat() / divisor,
+                ZONE_CLASS_START_COLOR,
+                ZONE_CLASS_MIDDLE_COLOR,
+                ZONE_CLASS_END_COLOR
+            ).toString()
+        }.toMap()
+    }
+
+    /**
+     * Identifies a zone class by its ordering id and name, so two classes that share an ordering
+     * id but have different names stay separate.
+     */
+    private fun getZoneClassKey(mgmtPolygon: ManagementZoneToPolygon): String {
+        return "${mgmtPolygon.classOrderingId}-${mgmtPolygon.zoneName}"
+    }
+
+    /**
      * Looks up polygon rows for the given ids and maps them to domain polygons; a null DAO result
      * gives an empty list.
      */
@@ -684,4 +716,11 @@
             dataBase.managementZoneToPolygonDao().getMgmtZonePolygonsByPolygonIds(polygonIds)
         }?.map { it.toPolygon() }.orEmpty()
     }
+
+    private companion object {
+        // zone class colours are interpolated from red over yellow to green
+        const val ZONE_CLASS_START_COLOR = 0xFFFF0000
+        const val ZONE_CLASS_MIDDLE_COLOR = 0xFFFFFF00
+        const val ZONE_CLASS_END_COLOR = 0xFF009245
+    }
 }
